Links in the reservations web view that are not web pages are treated as if they were. A telephone, mail, SMS or map link tapped on the page is pushed into the WebView like any other address. The WebView cannot open these, so the user probably lands on an error page instead of the dialer or mail app. A starting address of that kind fails the same way.

On newer Android versions, a link followed inside an embedded frame is also pulled up and loaded as the whole page.

Such links should go to the matching app on the device, and the page should stay where it was. Frames should keep their own navigation. This matters because reservation pages commonly offer call and mail links for the venue.

Today every navigation the page starts goes through the single-argument shouldOverrideUrlLoading(WebView, String) in MyWebViewClient. It calls view.loadUrl(url, getCabecera(url)), logs the address and checks the two closing addresses. It then returns true no matter what the address is. There is no look at the scheme, so a "tel:", "mailto:", "sms:" or "geo:" link is handed back to the WebView as if it were a page of the reservations site.

Take a tap on "tel:123" as an example. getCabecera("tel:123") starts from the plain header set and then asks mismoOrigen about the starting url and the reservations base url. Uri.parse("tel:123").getHost() is null, so both checks fail and Authorization is dropped. The WebView is then told to load "tel:123", which it has no handler for. It probably shows its own unknown-scheme error page in place of the reservation page. Neither url.endsWith("wb/back") nor the equality with getReservasUrl()+"/salir" matches, so the user is left on a broken page. Only the back key gets them out of it.

The same happens in onCreate. If the launching Intent carries a non-web "url" extra, webView.loadUrl(url, getCabecera()) tries it and the view ends up on an error page.

The second weakness comes from overriding only the String overload. On newer Android versions the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation forwards to the String overload, so it loses the information about which frame started the navigation. Whenever the method is called for an embedded frame, the current code loads that target into the main view with loadUrl. That replaces the whole reservation page with what was meant for a box inside it.

What I want is one routing decision that both overloads share. An address whose scheme is one of a small set of device-handled schemes goes out through an ACTION_VIEW Intent, and the WebView keeps the current page. A main-frame web address keeps today's behaviour exactly: it is loaded with getCabecera(url), the log line runs, the two closing checks run after the load has started, and the method returns true. A navigation inside a sub-frame is left to the WebView by returning false.

I keep the closing checks where they are, after the load. The "/salir" address may well be something the server acts on when it is requested, and I do not want to change what is requested.

I considered treating every non-http(s) scheme as external. That would also send things like "about:" or "data:" out of the app. Those load today and would then either fail in another app or vanish. A fixed list of "tel", "mailto", "sms", "smsto" and "geo" covers the links a reservation page realistically offers. Everything else keeps the current path unchanged, so nothing that works today starts behaving differently.

I also considered the generic "intent:" scheme. It would need parsing and careful restriction of what it may launch, which goes beyond what this screen needs, so it stays on the existing path.

The list lives in a static array next to the other fields. A static esEsquemaExterno(String) reads the scheme with Uri.parse and compares it case-insensitively against the list. It returns false for a null address or a null scheme, so a missing "url" extra still reaches loadUrl exactly as today.

abrirFueraDeLaApp(String) builds new Intent(Intent.ACTION_VIEW, Uri.parse(destino)) and starts it. It catches ActivityNotFoundException, because a device may have no mail or maps app. In that case nothing happens beyond a log line in the file's existing Log.wtf("prueba", ...) style, and the page simply stays put. That needs imports for Intent and ActivityNotFoundException.

The WebResourceRequest overload is marked @TargetApi(Build.VERSION_CODES.N), since that is when the WebView starts calling it. On older versions only the String overload runs, and it passes "main frame" as true, which matches today's behaviour there. The new overload reads request.getUrl().toString() and request.isForMainFrame().

One extra rule applies in the WebResourceRequest overload. A sub-frame that tries to open an external scheme without a user gesture (request.hasGesture() false) is swallowed by returning true. Otherwise an embedded frame could pop up the dialer or a mail composer on its own while the page loads. A tapped link inside a frame still opens the app. This needs imports for TargetApi, Build and WebResourceRequest.

In onCreate, if the starting address is external, the activity hands it to abrirFueraDeLaApp, calls finish() and returns before loadUrl. There is no page to show behind it, and an empty invisible WebView would be the only alternative. For ordinary http(s) addresses, which is presumably what the e-commerce adapter passes, onCreate still reaches loadUrl(url, getCabecera()) unchanged. The test that opens the activity through its host therefore gets the same screen as before.

Two examples under the new lines. "tel:123" from the main page gives esEsquemaExterno true, an ACTION_VIEW Intent for the dialer, and true returned with no loadUrl, so the reservation page stays visible. A link to the reservations base url plus "/salir" is not external and is the main frame. It is loaded with getCabecera(url), which still keeps Authorization because mismoOrigen matches the base url, and then finish() runs, as today. "MAILTO:x@y" is caught too, since the comparison ignores case.

The class comment has to change. It currently says every link the page follows is reloaded by shouldOverrideUrlLoading, and that stops being true for device-handled links and sub-frame navigations. I rewrite that sentence and add one on the handoff and the immediate close when the starting address is external. The remarks about the token, the back key and the two closing addresses stay accurate.

A test should pin down the classification for "tel:", "TEL:", "https:", "about:blank", a relative path with no scheme, and null. It should check that a main-frame https link still loads with the headers and returns true. A sub-frame https request should return false, and a sub-frame "tel:" without a gesture should return true without starting anything. An external link with no app installed should leave the activity open.

@@ -2,19 +2,27 @@
  * Shows a web page in a WebView that stays hidden until a page finishes loading, taking the
  * address, title and flags from the launching Intent. Requests carry headers built by getCabecera:
  * the citizen token as Authorization when the secured extra is set, and an Accept-Language value
- * when gestionIdioma is set. Every link the page follows is reloaded here by
- * shouldOverrideUrlLoading with headers rebuilt for the target. The token is dropped when the
+ * when gestionIdioma is set. Every web link the page follows in its main frame is reloaded here by
+ * shouldOverrideUrlLoading with headers rebuilt for the target; on newer Android versions a link
+ * followed inside an embedded frame stays in that frame. Telephone, mail, message and map links
+ * are handed to another app on the device instead of the WebView, and when the starting address is
+ * one of them the activity hands it over and closes at once. The token is dropped when the
  * target's origin matches neither the starting url nor the reservations base url. The back key
  * walks the WebView history and closes the activity once there is none, and two special addresses
  * also close it.
  */
 package com.peltario.fuengirola.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +48,11 @@
     private boolean gestionIdioma = false;
     private String origen = "";
 
+    /**
+     * Schemes the WebView cannot open; addresses using them are handed to another app.
+     */
+    private static final String[] ESQUEMAS_EXTERNOS = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private Toolbar toolbar;
     private Pie mPie;
 
@@ -64,6 +77,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         Log.wtf("prueba", "url: " + url);
+        // A starting address that is not a web page goes to another app; there is nothing to show.
+        if (esEsquemaExterno(url)) {
+            abrirFueraDeLaApp(url);
+            finish();
+            return;
+        }
         // The first load uses the plain header set; the origin check in getCabecera(String)
         // applies only to later navigations.
         webView.loadUrl(url, getCabecera());
@@ -93,6 +112,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return gestionarNavegacion(view, url, true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String destino = request.getUrl().toString();
+            // An embedded frame may not open another app on its own, only after a tap.
+            if (!request.isForMainFrame() && esEsquemaExterno(destino) && !request.hasGesture())
+                return true;
+            return gestionarNavegacion(view, destino, request.isForMainFrame());
+        }
+
+        private boolean gestionarNavegacion(WebView view, String url, boolean principal) {
+            // Telephone, mail, message and map links never reach the WebView; the page stays put.
+            if (esEsquemaExterno(url)) {
+                abrirFueraDeLaApp(url);
+                return true;
+            }
+
+            // An embedded frame keeps its own navigation; only the main page is reloaded here.
+            if (!principal)
+                return false;
+
             // Loading the target here with fresh headers and returning true stops the WebView from
             // loading it again on its own without them. The close checks run after the load has
             // started, so a closing address is still requested once before finish.
@@ -148,6 +191,35 @@
                 && a.getPort() == b.getPort();
     }
 
+    private static boolean esEsquemaExterno(String destino)
+    {
+        if (destino == null)
+            return false;
+        String esquema = Uri.parse(destino).getScheme();
+        if (esquema == null)
+            return false;
+        for (String externo : ESQUEMAS_EXTERNOS)
+        {
+            if (externo.equalsIgnoreCase(esquema))
+                return true;
+        }
+        return false;
+    }
+
+    private void abrirFueraDeLaApp(String destino)
+    {
+        // With no app able to take the address nothing happens and the current page stays.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destino));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.wtf("prueba", "sin aplicación para: " + destino);
+        }
+    }
+
     private static String getCabeceraIdioma()
     {
         // Maps the app language code to a locale tag. Any other code gives an empty string, which
